The history tests only follow the destructive paths. Deleting everything is checked only by confirming the dialog. Opening a row is checked only with the "history_remove_item" preference on. Nothing shows that declining the confirmation keeps every row, or that with the preference off an opened row stays in the history. Both are ordinary user choices, and a regression in either would silently lose saved searches.

The first test taps the delete-all button and takes the latest dialog. It presses `BUTTON_POSITIVE`, then expects an empty list and an empty table. The second test writes `history_remove_item` as true, clicks row 2 (AB123CD) and checks the `RisultatoActivity` intent. It then expects two rows left in the database. So both tests only cover paths that remove data. The comment on the confirmation says only the positive button empties the list and the table, but no check holds the other side of that claim. The same is true for the preference: its off state is never used, so the test never pins down that removal depends on it.

I am adding two test methods rather than more assertions inside the existing ones. Declining the dialog inside `elencoFiltriECancellazione` would have to happen before the final confirmation, and that test is already long, with filter state carried between steps. A separate test starts from the fresh `@Before` state of three rows and no filters, so the expected values are simple. The same goes for the preference: a sibling test next to `unaRigaRiapreIRisultatiETogliendolaDallaCronologia` mirrors it with the flag set to false. I write false explicitly instead of relying on the default, because the default is probably false but that has to be checked. An explicit value keeps the test independent of it.

For the dialog test, I press `BUTTON_NEGATIVE` on the `AlertDialog` from `ShadowDialog.getLatestDialog()` and call `idle()` as the positive path does. Then I assert three things:
- the plates are still "XY12345 CD456EF AB123CD";
- the total still reads "3 RISULTATI TROVATI";
- `query(null, null).getCount()` is 3.

The dialog very probably has a negative button, given the comment's wording. If it did not, `getButton` would return null and the test would fail loudly, which is acceptable.

For the row test, I click row 0 instead of row 2, so the intent extras cover the motorbike row too. The newest row is XY12345 with type "M", so the intent must carry targa "XY12345" and tipo "M". The database must still hold 3 rows and the list must still show all three plates. With the preference on, as in the existing test, the count after opening is 2. With it off, the count should stay 3. That difference is exactly what the new test pins down.

Neither test touches the filters, so the shared-preference values for "furto" and "veicoli" play no part. The file's opening comment already mentions deleting one row or all and reopening a search from a row, so it stays accurate without changes.

@@ -148,6 +148,18 @@
     }
 
     @Test
+    public void annullandoLaCancellazioneTotaleLaCronologiaResta() {
+        main.findViewById(R.id.elimina).performClick();
+        // Declining the confirmation must leave both the list and the table as they were.
+        AlertDialog conferma = (AlertDialog) ShadowDialog.getLatestDialog();
+        conferma.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("XY12345 CD456EF AB123CD", targhe());
+        assertEquals("3 RISULTATI TROVATI", ((TextView) main.findViewById(R.id.total)).getText().toString());
+        assertEquals(3, new DbManager(main).query(null, null).getCount());
+    }
+
+    @Test
     public void unaRigaRiapreIRisultatiETogliendolaDallaCronologia() {
         // With this preference on, opening a row also removes it from the history.
         PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("history_remove_item", true).commit();
@@ -159,4 +171,18 @@
         // Three rows less the one just opened.
         assertEquals(2, new DbManager(main).query(null, null).getCount());
     }
+
+    @Test
+    public void unaRigaRiapreIRisultatiLasciandolaNellaCronologia() {
+        // With this preference off, opening a row only reopens the search.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("history_remove_item", false).commit();
+        elenco().getView(0, null, null).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(RisultatoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("XY12345", intent.getStringExtra("targa"));
+        assertEquals("M", intent.getStringExtra("tipo"));
+        // All three rows are still there, in the list and in the table.
+        assertEquals(3, new DbManager(main).query(null, null).getCount());
+        assertEquals("XY12345 CD456EF AB123CD", targhe());
+    }
 }
